Every Clojure code style page previews the same shared sample. A page about one group of options cannot show code that brings out those options. The sample location is fixed inside the preview-text logic, so a subclass can only replace that logic wholesale. Pages should be able to name their own preview sample on the classpath, and pages that name none keep the shared one. If a named sample is missing or unreadable, the page should fall back to the shared sample and then to the small built-in form, rather than failing. Today a missing resource is not caught.

At present getPreviewText opens the resource "plugin/formatting-sample.clj" through the class loader of the concrete panel class. It reads it as UTF-8 with StreamUtil.readText. If an IOException escapes, it returns the one-form text "(defn x []\n  x)". The resource path is a literal inside that method, so every subclass previews the same text. A page that wants a different sample has to override getPreviewText and repeat the class-loader, stream and fallback handling.

There is also a gap in the fallback. The catch clause only handles IOException. getResourceAsStream returns null, not an exception, when the resource is absent. Try-with-resources accepts a null resource and skips closing it, but StreamUtil.readText then gets a null stream. That probably fails with a NullPointerException, which the catch does not cover. So the comment's promise that a failure "still leaves text to preview" holds only for read errors, not for a missing resource. Once pages can name their own samples, a misspelled or missing resource becomes a much more likely case, so this has to be handled as part of the feature.

I want a small protected hook that returns the resource path, with the shared sample as its default. A subclass overrides only that one method and gets the loading and fallback behaviour for free. Overriding getPreviewText itself is already possible. It pushes the I/O and fallback logic into every page, which is the awkwardness I am removing. I also considered a constructor argument carrying the path. That would widen the constructors that existing subclasses already call, such as the general panel built through the one-argument constructor. An overridable method leaves those constructors untouched.

The shared path and the one-form fallback text become named constants on the class. The path constant is protected, so a subclass can refer to it, for example to reuse the shared sample deliberately. The fallback text stays private, since no page needs it. The hook is marked @Nullable. A page that returns null is treated as naming no sample of its own and goes straight to the shared one.

getPreviewText then works in three steps. It reads the page's resource if one is named. If that produced nothing, and the page's resource is not already the shared one, it reads the shared sample. If that also produced nothing, it returns the one-form fallback. The equality check against DEFAULT_PREVIEW_RESOURCE avoids reading the same missing resource twice when the page uses the default. Reading moves into a private static helper that returns null both for a missing stream and for an IOException. That gives one uniform "unreadable" signal, and the null-stream case is handled explicitly before StreamUtil is called.

I keep using getClass().getClassLoader(), as the current code does. A subclass's sample then resolves against the loader of the concrete panel, which is the same loader the shared sample comes from today. The encoding stays "UTF-8" for every sample.

Consider a page that does not override the hook, such as the general panel. getPreviewResource returns "plugin/formatting-sample.clj", the resource is read as before, and the same text reaches the preview. If that resource is missing, today's code probably throws from StreamUtil.readText with a null stream. With the change, the helper returns null, the shared-sample retry is skipped because the path is already the default, and the preview shows "(defn x []\n  x)". A read error on that resource gives the same fallback text as today.

Now a page that overrides the hook with a resource that is not on the classpath. The helper returns null, the shared sample is read next, and that page previews the shared text. A typo in a resource name therefore degrades to the old behaviour instead of breaking the settings page. A page whose own resource exists gets exactly that text, and the shared sample is not read at all.

Other parts of the file need to follow. The header comment says the preview text is read from plugin/formatting-sample.clj. That is now only the default, so the comment must say that a subclass may name its own sample. The comment inside getPreviewText about IOException falling back becomes inaccurate, and I replace it with one describing the three-step order. createFileFromText still names the in-memory file "formatting-sample.clj". That name only supplies the .clj extension, as its comment says, so it does not need to follow the resource name. The CODE_STYLE_PANEL marking is unaffected.

A test should pin down four cases. A panel with no override returns the shared resource's text. A panel whose hook names an existing resource returns that resource's text. A panel whose hook names a missing resource, or returns null, returns the shared text. When the shared resource is unavailable as well, the result equals the one-form fallback string.

@@ -1,7 +1,8 @@
 /*
  * Base for Clojure code style settings pages. Subclasses supply resetImpl, and this class fixes
- * the preview's file type, highlighter and sample text. The preview text is read from the
- * plugin/formatting-sample.clj resource and turned into an in-memory PSI file. That file carries
+ * the preview's file type, highlighter and sample text. The preview text is read from a classpath
+ * resource, plugin/formatting-sample.clj unless a subclass names its own sample through
+ * getPreviewResource, and turned into an in-memory PSI file. That file carries
  * the CODE_STYLE_PANEL mark shared with ClojureLanguageCodeStyleSettingsProvider, so other code
  * can tell preview samples from real files.
  */
@@ -31,6 +32,16 @@
 
 public abstract class ClojureCodeStylePanel extends CodeStyleAbstractPanel
 {
+  /**
+   * Classpath resource holding the sample shown by every page that does not name its own.
+   */
+  protected static final String DEFAULT_PREVIEW_RESOURCE = "plugin/formatting-sample.clj";
+
+  /**
+   * Shown when neither the page's own sample nor the shared one can be read.
+   */
+  private static final String FALLBACK_PREVIEW_TEXT = "(defn x []\n  x)";
+
   protected ClojureCodeStylePanel(@NotNull CodeStyleSettings settings)
   {
     super(settings);
@@ -71,6 +82,16 @@
     return ClojureFileType.getInstance();
   }
 
+  /**
+   * Names the classpath resource holding this page's preview sample. Pages that want a sample
+   * tailored to their own options override this; returning null means the shared sample is used.
+   */
+  @Nullable
+  protected String getPreviewResource()
+  {
+    return DEFAULT_PREVIEW_RESOURCE;
+  }
+
   @Override
   protected PsiFile createFileFromText(Project project, String text)
   {
@@ -86,15 +107,32 @@
   protected String getPreviewText()
   {
     ClassLoader cl = getClass().getClassLoader();
-    try (InputStream is = cl.getResourceAsStream("plugin/formatting-sample.clj"))
+    // The page's own sample wins. If it is not named or cannot be read, the shared sample is used,
+    // and if that fails too a tiny one-form sample still leaves text to preview.
+    String resource = getPreviewResource();
+    String text = resource == null ? null : readPreviewResource(cl, resource);
+    if (text == null && !DEFAULT_PREVIEW_RESOURCE.equals(resource))
     {
-      // An IOException while reading falls back to a tiny one-form sample, so an I/O failure still
-      // leaves text to preview.
+      text = readPreviewResource(cl, DEFAULT_PREVIEW_RESOURCE);
+    }
+    return text == null ? FALLBACK_PREVIEW_TEXT : text;
+  }
+
+  @Nullable
+  private static String readPreviewResource(ClassLoader cl, String resource)
+  {
+    try (InputStream is = cl.getResourceAsStream(resource))
+    {
+      // A resource missing from the classpath counts as unreadable rather than failing the page.
+      if (is == null)
+      {
+        return null;
+      }
       return StreamUtil.readText(is, "UTF-8");
     }
     catch (IOException e)
     {
-      return "(defn x []\n  x)";
+      return null;
     }
   }
 
